The text form of a diagnostic response is hard to read. Both result ids come out as decimal numbers, although diagnostic ECU addresses and service ids are normally written and looked up in hex. The response bytes are handed to the string buffer as a raw array, so nothing gives a readable dump of the data or its length. When a response is logged, people want to read the ids in hex, with the decimal value still beside them, and see the payload as hex pairs with a byte count. Long payloads should be cut short so one response cannot flood a log. The status text and the wire format must not change.

The class carries the answer to a diagnostic request: a status, the ECU id and service id the answer belongs to, and the raw response bytes. Its protected toString(SDKStringBuffer) looks the status up by name in DiagnosticStatus. It passes resultEcuId and resultServiceId to buffer.append as plain ints and hands responseData to buffer.append as a byte array. The public toString wraps that in a buffer named after the class. That output is what ends up in logs whenever a response is printed.

The weak point is the presentation of the three fields that are not the status. A comment in read already points at part of it: resultServiceId is read as a plain integer, whereas the request's serviceId is an enum, so the response's service id prints as a bare number. ECU addresses and diagnostic service ids are conventionally written in hex. A response from ECU 0x7E8 to a positive read reply 0x62 currently prints as 2024 and 98, and the reader has to convert both by hand. The response bytes have no format of their own at all. How SDKStringBuffer renders a byte array is its own business, probably generic, and nothing in this class states the length or lays the bytes out as a hex dump.

I considered giving resultServiceId the same treatment as the status, a lookup by constant name. That would need the enum class the request's serviceId uses, and nothing in this class names it. A response service id is also usually the request id plus an offset, or a negative response code, so a name lookup would miss most real values anyway. Hex is the honest, general format for both ids. I also show the decimal value in parentheses after the hex, so anyone searching logs for the old decimal number still finds it.

For the ids I use a small private static helper. It formats with "0x%02X (%d)", which gives at least two hex digits, uppercase, then the decimal value. I pass Locale.ROOT so that %d never comes out in locale-specific digits and %X stays ASCII. That needs java.util.Locale imported. Negative ints are possible, since the fields are plain ints read from the stream. %X prints their 32-bit two's complement pattern, so -1 becomes "0xFFFFFFFF (-1)". The decimal part keeps that unambiguous, and I say so in the helper's comment.

For the payload a second helper builds a string: the byte count, "byte" or "bytes" depending on the count, then a colon and space-separated hex pairs. Each byte is masked with & 0xFF before formatting, which turns the signed byte into an int from 0 to 255, so 0xF1 formats as F1. The dump is cut off after a fixed number of bytes, held in a private constant set to 64, and a trailing " ..." marks the cut. Diagnostic payloads such as memory reads can be large, and toString should not write kilobytes into a single log line. The byte count still states the full length, so nothing about the size is hidden.

Null data is a separate case. Today a null responseData goes to buffer.append with the byte-array type, and I keep exactly that call for null. That way an absent payload renders however the buffer already renders it, and I don't guess a new spelling. An empty array is not null and becomes "0 bytes", with no colon because no pair is written.

With the example of ECU 2024, service 98 and data {0x62, 0xF1, 0x90}, the lines before the change yield resultEcuId 2024, resultServiceId 98, and whatever generic form the buffer gives a byte array. Afterwards they yield "0x7E8 (2024)", "0x62 (98)" and "3 bytes: 62 F1 90". A 100-byte payload becomes "100 bytes: " followed by the first 64 pairs and " ...". The status line stays the same getConstantName lookup as before.

The ids and bytes now reach buffer.append as Strings rather than ints and arrays. The status is already appended as the String from getConstantName, so SDKStringBuffer accepts a String value under a name. Only the rendering of the values changes. The field labels "resultEcuId", "resultServiceId" and "responseData" and their order stay as they are.

Nothing outside toString changes. read, write, equals and hashCode are untouched, so the tag stream and the proxy's use of the public fields behave exactly as now. Names other code relies on stay as they are, the proxy reads the fields directly, and the deserializer calls read. The new helpers and the constant are private, so no caller can come to depend on them.

Two comments become false or incomplete and need mending. The case 3 comment in read says the service id is printed as a number and not as a constant name; it should now say it is shown in hex. The comment inside toString says the ids and data are appended as they are, which will no longer be true. The class header should also mention how toString renders the fields, because the file comment is where the class's behaviour is summed up.

A test should pin down several things: "0x7E8 (2024)" for 2024, "0x00 (0)" for zero, and "0xFFFFFFFF (-1)" for -1. It should check "3 bytes: 62 F1 90" for the sample payload, "1 byte: 7F" for a single byte, and "0 bytes" for an empty array. It should confirm that exactly 64 bytes print without the ellipsis and that 65 print 64 pairs plus " ...". Finally, it should check that a null payload still renders as it did before.

@@ -3,6 +3,8 @@
  * response bytes, in the SDK tag stream under ids 1 to 4. read fills the fields by tag and write
  * emits them in order, then an end tag. equals and hashCode use all four fields, with the bytes
  * compared and hashed by content. Only the status is an enum; both result ids are plain integers.
+ * toString shows the status by name, both ids in hex followed by their decimal value, and the
+ * response bytes as a count and a hex dump that is cut short for long payloads.
  */
 package com.norsalin.sdk.impl;
 
@@ -13,8 +15,15 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SendDiagnosticRequestRespArgList {
+    /**
+     * Longest prefix of responseData that toString spells out byte by byte; the rest is only
+     * counted.
+     */
+    private static final int MAX_LOGGED_RESPONSE_BYTES = 64;
+
     public int status;
     public int resultEcuId;
     public int resultServiceId;
@@ -33,8 +42,8 @@
                 this.resultEcuId = input.readInteger();
                 break;
             case 3:
-                // Read as a plain integer, whereas the request's serviceId is an enum, so it is
-                // printed as a number and not as a constant name.
+                // Read as a plain integer, whereas the request's serviceId is an enum, so toString
+                // shows it as a hex number and not as a constant name.
                 this.resultServiceId = input.readInteger();
                 break;
             case 4:
@@ -82,12 +91,17 @@
     }
 
     protected void toString( SDKStringBuffer buffer ) {
-        // The status is looked up in DiagnosticStatus, while the ids and the data are appended as
-        // they are.
+        // The status is looked up in DiagnosticStatus. The ids are shown in hex, as diagnostic
+        // tools list them, followed by the decimal value, and the data as a hex dump. Missing
+        // data is appended as it is.
         buffer.append("status",SDKUtil.getConstantName(com.norsalin.sdk.IDiagnosticService.DiagnosticStatus.class,this.status));
-        buffer.append("resultEcuId",this.resultEcuId);
-        buffer.append("resultServiceId",this.resultServiceId);
-        buffer.append("responseData",this.responseData);
+        buffer.append("resultEcuId",formatId(this.resultEcuId));
+        buffer.append("resultServiceId",formatId(this.resultServiceId));
+        if ( null == this.responseData ) {
+            buffer.append("responseData",this.responseData);
+        } else {
+            buffer.append("responseData",formatBytes(this.responseData));
+        }
     }
 
     public String toString() {
@@ -95,4 +109,31 @@
         toString(buffer);
         return buffer.toString();
     }
+
+    /**
+     * Renders an id as hex with at least two digits, followed by its decimal value, for example
+     * 0x7E8 (2024). Negative values show their 32-bit pattern, such as 0xFFFFFFFF (-1).
+     */
+    private static String formatId( int value ) {
+        return String.format(Locale.ROOT,"0x%02X (%d)",value,value);
+    }
+
+    /**
+     * Renders bytes as a count and space separated hex pairs, for example "3 bytes: 62 F1 90".
+     * Data longer than MAX_LOGGED_RESPONSE_BYTES is cut off after that many bytes and ends in
+     * " ...".
+     */
+    private static String formatBytes( byte[] data ) {
+        StringBuilder text = new StringBuilder();
+        text.append(data.length).append(data.length == 1 ? " byte" : " bytes");
+        int shown = Math.min(data.length,MAX_LOGGED_RESPONSE_BYTES);
+        for ( int i = 0; i < shown; i++ ) {
+            text.append(i == 0 ? ": " : " ");
+            text.append(String.format(Locale.ROOT,"%02X",data[i] & 0xFF));
+        }
+        if ( shown < data.length ) {
+            text.append(" ...");
+        }
+        return text.toString();
+    }
 }
